The gift detail screen's setup code repeats itself. The layout choice writes the field-assign-and-return twice, once per branch. The initial hiding of the detail views hides the description twice, which makes it look as if a different view was meant. Tidy both so the intent is plain, with no change in behaviour.

getLayoutId currently branches on connectionDetector.isConnected(). Each branch is a separate `return layoutId = ...` statement, so the assignment to layoutId, which initViews later relies on, is written twice. Only the layout resource differs between the branches. In initViews, three views start hidden, but giftDesc.setVisibility(View.GONE) appears both first and last, so there are four calls for three views. The repeat does nothing, but a reader can easily take it for a typo where another view was meant. That is awkward, because the neighbouring comment names exactly the description, price and price description views.

For the layout choice, I want a single conditional expression that picks the resource, then one assignment to layoutId and one return. That keeps the "remember what we chose" step in one place, so a future third layout cannot forget to update the field. I prefer this to keeping the if/else and moving the assignment after it, because the conditional states the only real difference directly. For the hiding, I loop over an array of exactly the three views the comment lists. The set of hidden views then reads as one list, and a duplicate would stand out. View is already imported, so nothing new is needed.

Behaviour does not change. When connected, the old and new code both store and return R.layout.activity_gift_details. When offline, both store and return R.layout.no_connection, so initViews skips setup exactly as before. The old code hid giftDesc, giftPrice and giftPriceDesc, then giftDesc again. The new code hides giftDesc, giftPrice and giftPriceDesc once each. Setting GONE twice has the same end state as setting it once, so the final visibility of all three views is identical. The order of the first three calls is also kept.

A test should pin down two things. After getLayoutId returns while connected, layoutId equals the returned id. After initViews on the connected layout, the description, price and price description views are all GONE.

@@ -113,11 +113,10 @@
     @Override
     protected int getLayoutId() {
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivityContext2());
-        if (connectionDetector.isConnected()) {
-            return layoutId = R.layout.activity_gift_details;
-        } else {
-            return layoutId = R.layout.no_connection;
-        }
+        layoutId = connectionDetector.isConnected()
+                ? R.layout.activity_gift_details
+                : R.layout.no_connection;
+        return layoutId;
     }
 
     @Override
@@ -139,10 +138,9 @@
             chooseGift.setOnClickListener(this);
             // The description, price and price description views start hidden; the show methods
             // only set their text and leave visibility unchanged.
-            giftDesc.setVisibility(View.GONE);
-            giftPrice.setVisibility(View.GONE);
-            giftPriceDesc.setVisibility(View.GONE);
-            giftDesc.setVisibility(View.GONE);
+            for (View hiddenView : new View[]{giftDesc, giftPrice, giftPriceDesc}) {
+                hiddenView.setVisibility(View.GONE);
+            }
         }
     }
 
